A recognition round takes exactly one picture. If that search returns no AR item, tracking rejects every item it returns, the camera fails to deliver the picture, or the search request fails, the round just stops and nothing is ever tracked. This happens easily when the camera is not yet pointed at the target. I want an optional intent extra, "searchAttempts", that lets the round keep taking pictures until something is tracked or the limit is reached. It should report each new try and report when it gives up. Without the extra, behaviour and reports must stay exactly as they are.

Today the activity waits for two events, connectCompleted and onPreviewStarted. Whichever arrives second calls takePictureWhenReady, which sets mPictureTaken and asks the camera for a picture. The flag is never cleared, so every later call to takePictureWhenReady does nothing. After that, the round can end in four ways. requestImageReceived sends the search. requestImageError only reports. searchCompleted may find nothing to hand to tracking. requestFailedResponse only reports. In every case except a search that yields a tracked item, the activity sits idle with a running preview. Only a new launch can help.

The comment in searchCompleted already speaks of "the accepted items of all searches so far", so the class half expects more than one search. Only the single-shot guard prevents it. What is missing is a bounded way to try again when a picture gave nothing to track.

I will read the limit from a new optional intent extra, "searchAttempts", using getIntExtra with a default of 1. I clamp it with Math.max(1, ...) into a new field mMaxPictures. A missing extra, zero or a negative value all mean a single picture, so a launcher that never puts the extra gets today's behaviour. A second field, mPicturesTaken, counts the pictures actually requested. takePictureWhenReady increments it right next to setting mPictureTaken, so the count and the guard move together under the same lock.

I considered turning mPictureTaken into a plain counter check, mPicturesTaken < mMaxPictures, inside takePictureWhenReady. That is wrong. requestImageReceived calls restartCameraPreview, and that will probably raise onPreviewStarted again. With a counter-only guard, that second onPreviewStarted would fire a new picture while the first search is still in flight. The retries would then be driven by camera restarts instead of by failed searches. So mPictureTaken keeps its meaning as "a picture is being taken or searched". Only an explicit retry clears it.

That retry lives in a new synchronized method, searchAgainIfAllowed. It returns at once if mPictureTaken is false, meaning no picture has been taken yet. This matters because requestFailedResponse is also the failure path for connect. A failed connect arrives before any picture, and it must not start the count or report a retry. If the limit is reached, the method returns. Otherwise it reports "searching again, picture N of M", clears mPictureTaken and calls takePictureWhenReady.

Because both methods are synchronized on the activity, a late onPreviewStarted cannot slip in between the clear and the new picture. Either it runs first and finds the flag still set, leaving the retry to take the picture, or it runs after and finds the flag set. Either way exactly one new picture is requested per retry. The call from searchAgainIfAllowed into takePictureWhenReady re-enters the same monitor, which Java allows.

The retry hooks go in three places. requestImageError calls searchAgainIfAllowed after its report. requestFailedResponse does the same; the guard on mPictureTaken covers the connect case. In searchCompleted, the existing block starts tracking only when mItems is not empty. I give it an else branch that calls searchAgainIfAllowed. Since mItems gathers accepted items across all searches, a retry only ever happens while nothing at all is tracked. Once one item has been accepted, later searches are never triggered by this path.

A search that returns only non-AR results, or AR items that addItem rejects, also leaves mItems empty and so counts as "nothing to track". That is intended: those results give the round nothing to watch in onPreviewFrame.

When the limit is reached, I want the giving-up to be visible in the reports, since reports are how the launcher observes the round. To keep the default output identical, that report is made only when mMaxPictures is greater than 1. With the default of 1, the method returns silently. After the last picture, mPictureTaken stays true and no further picture is requested, so only one failure callback arrives. The "nothing to track after N pictures" line is therefore reported once.

Take the default case first: no extra, and the search answers with an empty list. Today that reports "found 0 item(s)" and stops. With the new lines it still reports "found 0 item(s)". searchAgainIfAllowed then sees mPictureTaken true and mPicturesTaken 1, which is not below mMaxPictures 1. Because mMaxPictures is not greater than 1, it returns without a report. The reports list is the same as today, and the launcher's checks for "click" and for "content loaded: " plus a UUID see exactly what they see now.

Now a launcher that puts searchAttempts 3, where the first two searches return nothing and the camera then errors. The reports are "found 0 item(s)", "searching again, picture 2 of 3", "found 0 item(s)", "searching again, picture 3 of 3", "camera error: …", and finally "nothing to track after 3 pictures". If the second search had found an AR item that addItem accepted, tracking would start as before and no further picture would be taken.

Several comments become false and need rewriting. The file header speaks of "the single picture". The class comment lists only URLs and token as what the intent gives. The guard-flag comment says mPictureTaken "limits it to one picture". The javadoc of takePictureWhenReady speaks of "the one picture" and says "any later call finds the flag already true". The comment about tracking starting only when an item was accepted gains the else case. The comment naming the extras ExampleLauncher puts stays true, because the new extra is optional and described in its own comment.

None of the touch, click, download or preview-frame code changes. Report texts that already exist keep their exact wording, which matters because the launcher matches "content loaded: " literally.

A test should pin down several things. Without the extra, an empty search yields exactly one takePicture call and no new report. With searchAttempts 2, an empty first search yields a second takePicture and the "searching again, picture 2 of 2" report. A failed connect, which arrives with no picture taken, never triggers takePicture. After the limit, exactly one "nothing to track after" report appears. A repeated onPreviewStarted while a search is in flight must not produce an extra picture.

@@ -1,7 +1,10 @@
 /*
  * Runs one recognition round: onCreate configures the cloud recognition from the intent extras and
- * connects, the single picture is taken only after both connectCompleted and onPreviewStarted have
- * arrived, and searchCompleted hands every AR item found to tracking. onPreviewFrame then watches
+ * connects, the first picture is taken only after both connectCompleted and onPreviewStarted have
+ * arrived, and searchCompleted hands every AR item found to tracking. When a picture gives nothing to
+ * track (the search found no AR item, tracking rejected them all, the camera failed or the request
+ * failed), another picture is taken as long as the optional "searchAttempts" extra allows; without
+ * that extra only one picture is ever taken. onPreviewFrame then watches
  * those items and reports each one's first tracking. Every event is recorded by report(), and
  * ExampleLauncher reads that record from its own thread to decide when to tap and when to stop.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Example app: recognises what the camera sees in a collection, tracks the AR items found and
- * reports what the SDK tells it. The intent gives the recognition URLs and the collection token.
+ * reports what the SDK tells it. The intent gives the recognition URLs and the collection token, and
+ * optionally how many pictures a round may take before it gives up.
  */
 public class ExampleActivity extends DalteNixActivity implements DalteNixResponseHandler, DalteNixImageHandler,
 		DalteNixTouchEventInterface.OnTouchEventListener, DalteNixTouchEventInterface.OnContentClickListener,
@@ -56,9 +60,16 @@
 	private String mToken;
 	/**
 	 * Guard flags for takePictureWhenReady: the picture needs both mConnected and mPreviewStarted,
-	 * and mPictureTaken limits it to one picture.
+	 * and mPictureTaken blocks any further picture while one is being taken or searched. Only
+	 * searchAgainIfAllowed clears it again, after a picture that gave nothing to track.
 	 */
 	private boolean mConnected, mPreviewStarted, mPictureTaken;
+	/**
+	 * How many pictures one round may take, read from the "searchAttempts" extra and never below 1,
+	 * and how many it has taken so far.
+	 */
+	private int mMaxPictures = 1;
+	private int mPicturesTaken;
 
 	void report(String message) {
 		reports.add(message);
@@ -77,6 +88,9 @@
 		// The extras "token", "connectUrl" and "searchUrl" are the names ExampleLauncher puts into
 		// the intent.
 		mToken = getIntent().getStringExtra("token");
+		// The optional extra "searchAttempts" caps the pictures taken when a search gives nothing to
+		// track; a missing, zero or negative value means a single picture.
+		mMaxPictures = Math.max(1, getIntent().getIntExtra("searchAttempts", 1));
 		mCloudRecognition = CraftARSDK.getCloudRecognition();
 		mCloudRecognition.setConnectUrl(getIntent().getStringExtra("connectUrl"));
 		mCloudRecognition.setSearchUrl(getIntent().getStringExtra("searchUrl"));
@@ -101,15 +115,38 @@
 		takePictureWhenReady();
 	}
 
-	/** Takes the one picture to search once the collection is connected and the preview runs */
+	/** Takes a picture to search once the collection is connected and the preview runs */
 	private synchronized void takePictureWhenReady() {
 		// Whichever of connectCompleted and onPreviewStarted arrives second passes this check. The
 		// method is synchronized so that the check and the setting of mPictureTaken happen as one
-		// step, and any later call finds the flag already true.
+		// step, and any later call finds the flag already true until searchAgainIfAllowed clears it.
 		if (mConnected && mPreviewStarted && !mPictureTaken) {
 			mPictureTaken = true;
+			mPicturesTaken++;
 			CraftARSDK.getCamera().takePicture();
 		}
+	}
+
+	/**
+	 * Takes another picture after one that gave nothing to track, if the "searchAttempts" extra leaves
+	 * any. Does nothing before the first picture, so a failed connect request never starts one. When
+	 * the limit is reached and more than one picture was allowed, the round reports that it gives up.
+	 */
+	private synchronized void searchAgainIfAllowed() {
+		if (!mPictureTaken) {
+			return;
+		}
+		if (mPicturesTaken >= mMaxPictures) {
+			if (mMaxPictures > 1) {
+				report("nothing to track after " + mPicturesTaken + " pictures");
+			}
+			return;
+		}
+		report("searching again, picture " + (mPicturesTaken + 1) + " of " + mMaxPictures);
+		// Both methods hold the same lock, so a late onPreviewStarted cannot take a second picture
+		// between clearing the flag and taking the new one.
+		mPictureTaken = false;
+		takePictureWhenReady();
 	}
 
 	@Override
@@ -144,6 +181,7 @@
 	@Override
 	public void requestImageError(String error) {
 		report("camera error: " + error);
+		searchAgainIfAllowed();
 	}
 
 	@Override
@@ -175,9 +213,11 @@
 			}
 		}
 		// mItems holds the accepted items of all searches so far; tracking starts only when at
-		// least one item was accepted.
+		// least one item was accepted, and otherwise the round may try another picture.
 		if (!mItems.isEmpty()) {
 			CraftARSDK.getTracking().startTracking();
+		} else {
+			searchAgainIfAllowed();
 		}
 	}
 
@@ -185,6 +225,8 @@
 	public void requestFailedResponse(int requestCode, DalteNixCloudRecognitionError error) {
 		// A null error is reported with an empty message.
 		report("request " + requestCode + " failed: " + (error == null ? "" : error.getErrorMessage()));
+		// A failed search may be retried; a failed connect is not, as no picture has been taken yet.
+		searchAgainIfAllowed();
 	}
 
 	/**
